waitForToast only checks that the latest toast has the expected text. Once a toast with some text has been shown, every later wait for the same text in that test passes at once, even if the action under test never shows it again. A test that triggers the same validation message twice proves nothing the second time. Each wait should need a toast shown since the previous wait, or since the test began. When a toast wait times out, the failure should name the awaited text and the latest toast rather than just "timed out".

Today waitForToast hands waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). The condition has no memory. It asks what the most recent toast says, not whether a toast has appeared since the test last looked. The first wait for a message behaves as intended. A second wait for the same message is already satisfied before the looper runs, so it returns on its first check.

Take the phone check that the tests wait for, "请输入正确的手机号码". Suppose a test clicks the verify-code view with a bad number, waits for that toast, changes the input and clicks again, and then waits for the same toast a second time. After the first wait one toast has been shown. On the second wait the latest toast still says "请输入正确的手机号码", so waitFor returns at once, whether or not the second click showed anything. A regression that drops the second toast goes unnoticed. With the new lines, the first wait records a count of 1. The second wait returns only when ShadowToast.shownToastCount() is above 1 and the latest text matches, so a missing toast now times out.

The fix is to remember how many toasts had been shown when the last toast wait succeeded, and to require a larger count plus matching text. The base class already uses ShadowToast statically and waitForToast is static, so the count lives in a private static field. The field is set in the @Before method to the current ShadowToast.shownToastCount(), not to zero. That way the baseline is right whether or not Robolectric has already forgotten the previous test's toasts. After a successful wait the field takes the count at that moment.

Another option is to compare against the full list of shown toasts, or to clear the shadow's state after each wait. Clearing would reach into Robolectric's bookkeeping, which the tests do not own, and could hide toasts from other assertions. Keeping a list is more than the question needs. A single count answers "has something new been shown" and leaves the shadow alone.

The condition stays "latest toast equals text", not "some new toast equals text". If an action shows two toasts and the test waits for the first, that wait still fails as it does today. This keeps existing tests on the same footing. A toast that a test never waited for, for example one shown while an activity starts, still counts as new for the next wait. That is the same allowance as before and no looser. Tests that wait for a toast once per action keep passing, because each action shows a fresh toast and the count goes up.

The second part is the failure text. waitFor reports only "timed out", which with toasts leaves you guessing what was expected and what appeared. I give waitFor a private two-argument form that takes a Supplier<String> for the message. The message is built only when the deadline has passed, so the latest toast is not formatted on every 20 ms turn. The public waitFor(BooleanSupplier) delegates with "timed out", so callers waiting on adapter counts or field text see the same behaviour and the same message. The two forms differ in arity, so the single-argument lambda calls in the tests still resolve to the public one.

The deadline check becomes an explicit comparison followed by fail(message.get()). It fails exactly when the current time is at or past the end, which is the same condition the assertTrue with "< end" expressed. The static import switches from assertTrue to fail, and java.util.function.Supplier is imported. On timeout waitForToast now reports the awaited text, the latest toast's text and the number of toasts shown. That number alone does not show whether nothing new appeared or something new but different did, because the count at the last wait is not reported.

A test of the base class would click twice with the same invalid input and wait twice. That should pass when both clicks toast and time out when the second does not. Another test would run a toast wait after a test that ended with toasts, to check that the @Before baseline keeps one test's toasts from satisfying the next.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,7 @@
 
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the server stand-in on a free port for each test and points the app at it.
@@ -32,8 +33,12 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** Toasts shown when the test began or a toast wait last returned; a toast wait needs a newer one. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
+        toastsSeen = ShadowToast.shownToastCount();
         // The location provider lives as long as the process: no test inherits another's location.
         for (String field : new String[]{"location", "backgroundListener"}) {
             Field f = LocationProvider.class.getDeclaredField(field);
@@ -54,13 +59,20 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,9 +81,12 @@
         }
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until a toast shown since the test began or the last toast wait is the latest and says the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown",
+                () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The bindings' click listeners take one click per main looper turn. */
